The bonus-item strip in the donate menu always splits the width it is given into five equal slots, because the divisor is fixed in the binding code. Screens or bonus sets that need three, four or six items across cannot be laid out without changing the adapter itself. The adapter should let its owner choose how many items share the given width, with five kept as the default so that the existing menu looks the same. Invalid counts should be rejected when they are set, not fail later while binding.

Today onBindViewHolder reads the width for the position from mItemComponentWidth and assigns Width/5 to the item's layout params. The comment above it spells out the consequence: 1080 gives 216 px, and 1083 also gives 216, because the division is integer division. The five is a literal in the binding code, so every bonus row is five slots wide whatever the content or screen. The only way to get a different split is to change the adapter or to make the caller pass a fake total width, which would misuse the meaning of the width list.

What I want is a per-adapter column count that starts at five and that the owner can change after construction. The existing call in MrpDonateMenu builds the adapter with the context, the body, icon and width lists, and then sets itself as the click listener. It never touches any column setting, so if the default stays five its rows keep exactly the widths they get now.

I considered a constructor parameter. It would mean either changing the one existing constructor, which breaks that call, or adding a second constructor that only forwards a default. A setter is smaller and matches how the click listener is already supplied, through setClickListener after construction. I also considered moving the split into the layout manager, for example with a grid span count. The adapter, however, already owns the width logic by writing layout params in onBind, and the layout manager is configured elsewhere, probably as a horizontal list. Splitting the responsibility would leave two places deciding item width. Keeping it in the adapter is the honest fix.

The new state is an int field, mColumnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 5. The constant is public so the owner can refer to the default, for instance to reset to it, without repeating the literal. I also give the class a getter so the owner can read back the current count.

The division moves into a small private helper that takes the total width and returns width / mColumnCount. onBind calls it instead of dividing by five inline. The helper is the natural home for the comment about integer division and its rounding, and it keeps the rule in one place if the owner later needs the same figure. The comment in onBind that speaks of "a fifth of the given width" becomes false once the count can change, so it has to say an equal share per column instead. The class Javadoc and the constructor comment also need a sentence about the column count and its default.

Validation is the main edge case. A count of zero would make onBind throw an ArithmeticException on the first bind, far from the call that caused it. A negative count is worse because it fails silently. For example, 1080 divided by -5 is -216, and negative layout widths are not ordinary pixel sizes, since -1 and -2 are the match-parent and wrap-content markers, so a count of -540 would quietly turn into wrap-content. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. This matches the rest of the file, which lets bad input throw rather than guard against it. The comment in onBindViewHolder already says an out-of-range iconId throws.

Changing the count has to reach items that are already on screen. The width is applied only in onBindViewHolder, so holders that are already bound keep their old width until they are rebound. After storing a new count the setter calls notifyDataSetChanged. The count affects every row, so finer notifications would buy nothing. If the new count equals the current one, the setter returns early and skips a pointless full rebind.

Some examples with the new lines. With the default count and Width 1080, the helper returns 1080/5 = 216, the same as today, and 1083 still gives 216. After setColumnCount(4), 1080 gives 270 and 1083 gives 270 as well, since 1083/4 is 270.75 truncated. With three columns 1080 gives 360. A very small width behaves as it does now: a width below the column count yields 0, which is the same truncation the current Width/5 already shows for widths under 5. I leave that alone because it is not what this change is about.

Nothing else in the binding changes. The icon lookup into DonateVipItem.donateVipList, the null check on slot 2, the text passed through Utils.transfromColors and the debug println all stay as they are. getItemCount still follows the body list. The click listener interface and setClickListener are untouched, so the owner's onItemClick keeps its signature.

A test should pin down four things. A freshly built adapter reports five from the getter and binds a 1080 width to 216. After the count is set to 4, the same width binds to 270. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place, because the check happens before the assignment. Setting the current value again does not notify observers, which a registered AdapterDataObserver can verify, while setting a different value produces one change notification.

@@ -19,6 +19,9 @@
 /**
  * Bonus-item adapter. The body list sets the count, and the icon-id and width lists must be at
  * least as long.
+ * Each item takes an equal share of the width given for its position. The number of items that
+ * share that width defaults to DEFAULT_COLUMN_COUNT (five) and can be changed with
+ * setColumnCount, which rejects counts below one.
  */
 public class DonateItemBlockTwoAdapter extends RecyclerView.Adapter<DonateItemBlockTwoAdapter.ViewHolder> {
 
@@ -28,7 +31,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // number of items that share the given width when no other count is set
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // data is passed into the constructor; the column count starts at DEFAULT_COLUMN_COUNT
     public DonateItemBlockTwoAdapter(Context context , List<String> Body, List<Integer> iconId, List<Integer> Width) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemComponentBody = Body;
@@ -52,9 +59,8 @@
         Integer iconId = mItemComponentIconId.get(position);
         Integer Width = mItemComponentWidth.get(position);
         System.out.println("adapter: "+Width);
-        // Integer division sets each item to a fifth of the given width, so 1080 gives 216 px and
-        // 1083 also gives 216.
-        holder.itemView.getLayoutParams().width = Width/5;
+        // Each item gets an equal share of the given width, one share per column.
+        holder.itemView.getLayoutParams().width = itemWidthFor(Width);
         // iconId indexes the first level of DonateVipItem.donateVipList, and slot 2 holds an
         // Integer drawable id. If slot 2 is null, the image is cleared, and an out-of-range
         // iconId throws.
@@ -71,6 +77,12 @@
     @Override
     public int getItemCount() {
         return mItemComponentBody.size();
+    }
+
+    // Integer division sets each item to an equal share of the given width. With the default of
+    // five columns 1080 gives 216 px and 1083 also gives 216; with four columns 1080 gives 270.
+    private int itemWidthFor(Integer totalWidth) {
+        return totalWidth / mColumnCount;
     }
 
 
@@ -96,6 +108,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets how many items share the given width; the count must be at least 1.
+    // Items already on screen are rebound so they pick up the new width.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // returns how many items share the given width
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
